The analytics sender has no real retry policy. When a send fails, the event stays at the head of the queue and is tried again 10 ms later, over and over, for as long as the network is up. One rejected event hammers the server and blocks every event behind it. An I/O error from the queue spins the same way, and an unusable head entry is never cleared. Failed sends should be retried with a growing delay, and an event that keeps failing should eventually be dropped so the rest of the queue can drain.

Today SenderThread loops while the thread is alive and not interrupted. It takes the head of the queue, which does not remove it. If the event is non-null and supports analytics, it is sent, and the head is removed only when send() returns true. Every pass then sleeps 10 ms. So when send() returns false, the next pass sends the very same event 10 ms later. Nothing changes between attempts, and nothing ever gives up.

That has two bad effects. If the server is down or slow to recover, the device retries about a hundred times a second while connected. That wastes battery and traffic and adds load to a server that is already struggling. If the server rejects one particular event for good, for example because its payload is malformed or no longer accepted, that event stays at the head forever. Everything behind it waits until the 20480-byte file fills up. After that, put() in the executor blocks, and new events pile up in the executor instead.

Two smaller spin paths belong to the same problem. First, when take() yields null or an event whose hasSupportedPushType() is false, the loop does nothing except sleep 10 ms. The head is never removed, so the loop stays on that entry for good. enqueue filters unsupported events, so such an entry can probably only come from a file written earlier or from a head that failed to deserialize. It still stalls the whole queue. Second, an IOException is printed and the loop continues straight away with no sleep at all, so a persistent storage error turns into a busy loop that floods the log.

What I want is a retry policy that belongs to this file's job of draining the queue. A successful send keeps the current short 10 ms pacing. A failed send waits before the next try, and the wait doubles each time up to a ceiling. After a fixed number of failed attempts the head event is discarded with a warning, so the queue can make progress. Entries that can never be sent are removed at once. Queue I/O errors back off with the same delay curve instead of spinning, but they never cause an event to be dropped, because the error says nothing about the event itself.

I name the numbers as constants next to TAG. SEND_INTERVAL_MS is 10 and keeps today's pacing between successful sends. INITIAL_RETRY_DELAY_MS is 1000 and MAX_RETRY_DELAY_MS is two minutes. MAX_SEND_ATTEMPTS is 10. The delay after the n-th consecutive failure is 1000 ms times 2 to the power n minus 1, capped at the maximum. retryDelay() computes this with a bounded doubling loop, which cannot overflow, followed by Math.min.

Here is a concrete case. Say the server returns a failure for an event every time. Today that event is sent again every 10 ms, roughly 6000 times a minute, and is never removed. With the new lines, failures one through nine wait 1, 2, 4, 8, 16, 32 and 64 seconds, then 128 seconds capped to 120, then 120 again. That is nine retries over a little more than six minutes. The tenth failure reaches MAX_SEND_ATTEMPTS, so the thread logs that it is dropping the event after 10 failed attempts, calls removeHead(), resets the counter and moves on to the next event without waiting.

A second case is the server coming back after two failures. The event fails, the thread waits one second, fails again and waits two seconds. Then send() returns true, the head is removed, failedAttempts goes back to zero and the thread sleeps the normal 10 ms before taking the next event. A later event that fails once starts again at one second, not at four.

The counter lives on the SenderThread instance as failedAttempts, and it belongs to whatever event is at the head. The head should only change through this thread's own removeHead() calls. The comment on the FileQueue constructor says put() waits for room before anything could be dropped, so the oldest entry probably never disappears underneath the thread, but that is worth checking. A new SenderThread starts with zero failures. After a disconnect and reconnect the head event therefore gets a fresh budget and is tried right away. I think that is right: a reconnect is exactly when a retry is most likely to work. I say so in the startSendThread comment. A separate ioFailures counter drives the I/O backoff and is reset as soon as take() succeeds again.

For the waits I add a small pause() helper. It sleeps and, when interrupted, restores the interrupt flag, just like the existing catch block. This matters because the backoff after an IOException runs inside a catch block where a second InterruptedException has nowhere good to go. It also lets a long retry delay end at once when stopSendThread() calls requestStop(). With a two-minute wait that responsiveness matters more than before. After the interrupt, isRunning() is false and the loop exits. The existing InterruptedException catch stays for take(), which still blocks as before.

The send-failure handling moves into onSendFailed(). It declares IOException because it may call removeHead() and queue.size(), and both already run inside the try that catches IOException. The existing warning text, "Failed to send analytics event. remaining event count is " followed by the size, is kept for every failure that will be retried. The final failure logs the drop message instead, so the log still tells the two cases apart.

I considered a simpler fix: just lengthen the fixed sleep after a failure. That would end the tight loop, but a permanently rejected event would still block the queue forever, and a fixed long delay would slow recovery after a short outage. I also considered moving a failed event to the tail instead of dropping it. take() and removeHead() only work on the head, and re-enqueueing would mean serializing it again and racing with put() in the executor. It would also keep a bad event cycling forever. A bounded attempt count with a drop is the smallest policy that guarantees progress.

The class header comment says the head is removed "only once send() returns true". That is no longer accurate, so I rewrite it to describe the backoff and the drop after MAX_SEND_ATTEMPTS. The comment in run() about retrying "10 ms later" becomes a comment about the growing delay. enqueue, getInstance and the network listener keep their behaviour. Callers still obtain the dispatcher and enqueue events exactly as before, and the stored queue format is untouched.

A test should pin several things down. retryDelay() returns 1000, 2000 and 4000 for one, two and three failures, and is capped at 120000 from the eighth failure on. A sender that always fails causes exactly MAX_SEND_ATTEMPTS send calls for one event before that event is removed and the next one is tried. A success after failures resets the delay for the next event. An unsupported or null head is removed without a send. requestStop() during a retry wait ends the thread promptly instead of after the full delay. An IOException from the queue leads to a paused retry, not an immediate one, and never removes an event.

@@ -2,9 +2,11 @@
  * Queues analytics events in a file-backed queue and sends them from a background thread while the
  * network is up. enqueue hands each supported event to an executor that writes it into the
  * LockedSerializedQueue. SenderThread takes the head, sends it with AnalyticsEventSender and
- * removes it only once send() returns true. A network listener registered in the constructor
- * starts the thread on connect and interrupts it on disconnect, and the sendThread field is
- * guarded by the instance monitor.
+ * removes it once send() returns true. A failed send is retried with an exponentially growing
+ * delay, and an event that still fails after MAX_SEND_ATTEMPTS tries is dropped so it cannot hold
+ * back the rest of the queue. Entries that can never be sent are removed right away. A network
+ * listener registered in the constructor starts the thread on connect and interrupts it on
+ * disconnect, and the sendThread field is guarded by the instance monitor.
  */
 package analytics.dispatch;
 
@@ -28,6 +30,18 @@
 
 public class AnalyticsDispatcher {
     private static final String TAG = "nnckc";
+
+    /** Pause between consecutive successful sends. */
+    private static final long SEND_INTERVAL_MS = 10;
+
+    /** Delay before the first retry of a failed send; doubled after each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 2 * 60 * 1000;
+
+    /** Number of failed send attempts after which the head event is discarded. */
+    private static final int MAX_SEND_ATTEMPTS = 10;
 
     private static AnalyticsDispatcher instance;
 
@@ -89,7 +103,8 @@
     private void startSendThread(Context context) {
         synchronized (AnalyticsDispatcher.this) {
             // An interrupted thread that has not exited yet counts as stopped, so a new thread is
-            // started in its place.
+            // started in its place. A new thread starts with no recorded failures, so after a
+            // reconnect the head event is tried again right away with a fresh retry budget.
             if (sendThread == null || !sendThread.isRunning()) {
                 sendThread = new SenderThread(context);
                 sendThread.start();
@@ -119,6 +134,12 @@
     private class SenderThread extends Thread {
         private final Context context;
 
+        /** Failed send attempts for the event currently at the head of the queue. */
+        private int failedAttempts;
+
+        /** Consecutive queue I/O errors, used to back off instead of spinning. */
+        private int ioFailures;
+
         SenderThread(Context context) {
             this.context = context;
         }
@@ -134,27 +155,76 @@
         @Override
         public void run() {
             // take() returns the head without removing it, so an event whose send fails stays at
-            // the head and is tried again on the next pass, 10 ms later.
+            // the head and is tried again after a growing delay until MAX_SEND_ATTEMPTS is reached.
             while (isRunning()) {
                 try {
                     AnalyticsEvent event = (AnalyticsEvent) queue.take();
-                    if (event != null && event.hasSupportedPushType()) {
-                        AnalyticsEventSender sender = new AnalyticsEventSender(context, event);
-                        if (sender.send()) {
-                            queue.removeHead();
-                        } else {
-                            InternalLogger.warn(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
-                        }
+                    ioFailures = 0;
+                    if (event == null || !event.hasSupportedPushType()) {
+                        // Such an entry can never be sent; leaving it at the head would stall the
+                        // queue.
+                        queue.removeHead();
+                        failedAttempts = 0;
+                        continue;
                     }
-                    sleep(10);
+                    AnalyticsEventSender sender = new AnalyticsEventSender(context, event);
+                    if (sender.send()) {
+                        queue.removeHead();
+                        failedAttempts = 0;
+                        sleep(SEND_INTERVAL_MS);
+                    } else {
+                        onSendFailed();
+                    }
                 } catch (InterruptedException e) {
                     // Restoring the flag makes isRunning() false, so the loop exits after
                     // requestStop().
                     Thread.currentThread().interrupt();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ioFailures++;
+                    pause(retryDelay(ioFailures));
                 }
             }
         }
+
+        /**
+         * Waits before the next attempt on the head event, or drops it once it has failed
+         * MAX_SEND_ATTEMPTS times.
+         */
+        private void onSendFailed() throws IOException {
+            failedAttempts++;
+            if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                InternalLogger.warn(TAG, "Dropping analytics event after " + failedAttempts + " failed attempts");
+                queue.removeHead();
+                failedAttempts = 0;
+                return;
+            }
+            InternalLogger.warn(TAG, "Failed to send analytics event. remaining event count is " + queue.size());
+            pause(retryDelay(failedAttempts));
+        }
+
+        /**
+         * Delay after the given number of consecutive failures: INITIAL_RETRY_DELAY_MS doubled for
+         * each failure after the first, never more than MAX_RETRY_DELAY_MS.
+         */
+        private long retryDelay(int failures) {
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Sleeps for the given time; an interrupt ends the wait early and is kept on the thread so
+         * isRunning() turns false.
+         */
+        private void pause(long millis) {
+            try {
+                sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
